In the settings screen, both quiet-interval time pickers always open at 22:00, whatever time the field next to them shows. A user who saved 07:30 as the end of the quiet period sees 22:00 when they tap to adjust it, and has to scroll back from there. Reopening a picker also shows whatever that dialog last held, not what the field currently says. Each picker should open at the time its field displays, every time it is shown. Fields that hold no usable HH:mm time should keep today's 22:00 starting point.

The screen has two time fields, fromTime and toTime, which together define the quiet interval. Tapping either one sets isFrom and calls showDialog with a numeric id: 1 for the "to" field and 2 for the "from" field. The activity's managed-dialog machinery then calls onCreateDialog the first time each id is shown. That method builds a TimePickerDialog with the hard-coded start 22, 0 in 24-hour mode and returns it. Its own comment admits this: both pickers start at 22:00 whatever times are stored.

As a result, the value the user sees in the field and the value the picker starts on line up only by chance. Suppose the stored settings give fromTime the text "07:30". onCreate loads that into the field and then wraps it in an underline span. Tapping the field shows a picker at 22:00, so to move the start by five minutes the user has to scroll all the way back.

The reuse behaviour makes it worse. The comment in onCreateDialog notes that managed dialogs are created once per id and then reused. That means onCreateDialog is never consulted again for that id. The reused dialog shows whatever its own picker widget last held. If the user picks 06:15 for the start, then later wants to tweak it, the dialog probably still shows 06:15. That happens to be right only because nothing else writes to the field. The principle is wrong all the same: the field is the source of truth and the dialog is not.

The fix follows the Activity dialog lifecycle the file already uses. onCreateDialog stays the place where the dialog is built. It should build the dialog at the time read from the field that belongs to the requested id. onPrepareDialog is the hook the framework calls every time a managed dialog is about to be shown, including the first time. There I can call updateTime on the TimePickerDialog with the field's current value. With both hooks in place, the picker matches the field on the first and on every later opening.

I also considered recreating the dialog on each tap, by dropping showDialog and constructing a new TimePickerDialog in each click listener and calling show. That would work, but it moves away from the managed-dialog pattern the activity already relies on. It would also lose the framework's handling of the dialog across configuration changes. The activity is pinned to portrait, but that still covers other restarts. Staying with showDialog plus onPrepareDialog keeps the change local and in the file's existing style.

Reading the field needs a small parser. The fields hold text in the HH:mm form the time callback produces: it pads hours and minutes to two digits, so 7 and 5 give "07:05". The loaded values are wrapped by Html.fromHtml into a Spanned with an underline. getText().toString() drops the span and yields the plain "07:30", the same way the save handler already reads it. I split at the first colon and parse both halves with Integer.parseInt. I accept the result only if the hour lies between 0 and 23 and the minute between 0 and 59.

Anything else falls back to 22:00, which keeps today's starting point where there is nothing better to use. That covers an empty field, a layout placeholder with no colon, a colon at either end, non-numeric parts such as "--:--", or out-of-range numbers such as "-1:00" or "25:10". A string like "07:05:00" puts "05:00" into the minute part, so parseInt throws. I catch the NumberFormatException, print the stack trace as the file's other catch block does, and use the default.

To tie the parser to the dialog I need a way to get from a dialog id to its field. The ids are currently bare literals in the two click listeners. They also carry meaning in onCreateDialog, which must know which field to read. I name them as private constants, one for the "to" field with value 1 and one for the "from" field with value 2, so the numbers stay exactly as they are now. A small lookup returns fromTime for the "from" id and toTime otherwise. The default hour and minute become constants too, so the fallback and the old behaviour are visibly the same 22 and 0.

The lookup uses the member fields fromTime and toTime. onCreate also declares locals of the same names for the font setup. As the existing comment explains, they come from the same view ids and so point to the same views. The click listeners, which read the locals, therefore act on the same widgets the lookup returns. The member fields are assigned before any listener is wired, so by the time a dialog can be requested they are set.

isFrom stays as it is. The time callback still uses it to decide which field to fill, and the listeners still set it before calling showDialog. It is public, and a test helper probably drives the picker through the activity, so I keep its meaning and its name. The shared myCallBack also stays.

Some comments need to change so they stay true. The class header says a tap opens a TimePickerDialog whose callback writes the time back. It should also say the picker starts at the field's time, with 22:00 as the fallback. The comment in onCreateDialog about both pickers starting at 22:00 whatever is stored becomes false and has to be rewritten. The padding comment in the callback can mention that the pickers read that same form back. The underline comment in the loading block can note that reading through toString ignores the span. The listener comment about ids 1 and 2 still holds; it simply refers to the named constants.

Two examples show the difference. With stored settings giving "07:30" for fromTime and "23:00" for toTime, the present code opens both pickers at 22:00. With the new lines, tapping fromTime opens at 07:30 and tapping toTime opens at 23:00. If the user then picks 06:15 for the start and taps again, onPrepareDialog reads "06:15" from the field and the picker shows 06:15. If settings were empty and the layout default is not a time, both pickers open at 22:00 exactly as before.

Nothing about saving changes. The save handler still reads the field text and stores the same five strings under the same keys. The stored format that the rest of the app splits at the colon is untouched.

A test should pin down several things. The "from" picker must open at a time placed in its field, for example "07:30" giving hour 7 and minute 30. After a time is picked and the field is changed, reopening must show the new value rather than the earlier one. A field holding text that is not a valid time must open at 22:00. An out-of-range value such as "24:00" must also fall back to 22:00. Finally, the callback must still write into the field chosen by isFrom.

@@ -3,9 +3,10 @@
  * and a quiet interval made of an enable checkbox and two HH:mm time fields. onCreate binds the
  * views and applies fonts. It then fills the controls from Functions.GetSetings in the order
  * spinner position, sound, quiet flag, from time, to time, and wires the listeners. Tapping a time
- * field sets isFrom and opens a TimePickerDialog whose callback writes the chosen time back to
- * that field. Save writes the same five values as strings to the appSettigs preferences and starts
- * InfoActivity.
+ * field sets isFrom and opens a TimePickerDialog that starts at the time the field currently shows
+ * (22:00 when the field holds no valid HH:mm time) and whose callback writes the chosen time back
+ * to that field. Save writes the same five values as strings to the appSettigs preferences and
+ * starts InfoActivity.
  */
 package com.telbenix.tt.informer;
 
@@ -51,13 +52,27 @@
      * showing the picker.
      */
     public boolean isFrom;
+    /**
+     * Managed dialog id of the picker for the end of the quiet interval.
+     */
+    private static final int DIALOG_TO_TIME = 1;
+    /**
+     * Managed dialog id of the picker for the start of the quiet interval.
+     */
+    private static final int DIALOG_FROM_TIME = 2;
+    /**
+     * Time a picker starts at when its field holds no valid HH:mm text.
+     */
+    private static final int DEFAULT_HOUR = 22;
+    private static final int DEFAULT_MINUTE = 0;
     TimePickerDialog.OnTimeSetListener myCallBack = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             String hoursText = String.valueOf(hourOfDay);
             String minutesText = String.valueOf(minute);
 
             // Padding to two digits keeps the HH:mm form that TimeNotification splits at the
-            // colon; for example 7 and 5 give "07:05".
+            // colon; for example 7 and 5 give "07:05". The pickers read the same form back
+            // from the field when they are opened again.
             if (hourOfDay < 10){
                 hoursText = "0" + hoursText;
             }
@@ -183,7 +198,8 @@
                 System.out.println("333333333333 "+isSoundNotificationOnCheckBox.isChecked());
 
                 // Wrapping the loaded times in u tags underlines them; a newly picked time
-                // replaces this with plain text.
+                // replaces this with plain text. The pickers read the field through toString,
+                // which ignores the underline.
                 Spanned fromText = Html.fromHtml("<u>"+fromTime.getText()+"</u>");
                 fromTime.setText(fromText);
                 Spanned toText = Html.fromHtml("<u>"+toTime.getText()+"</u>");
@@ -203,7 +219,7 @@
                 isFrom = false;
                 System.out.println("11111");
                 // Ids 1 and 2 keep a separate managed picker for each field.
-                showDialog(1);
+                showDialog(DIALOG_TO_TIME);
             }
         };
         toTime.setOnClickListener(oclTimeTo);
@@ -215,7 +231,7 @@
             public void onClick(View v) {
                 System.out.println("11111");
                 isFrom = true;
-                showDialog(2);
+                showDialog(DIALOG_FROM_TIME);
             }
         };
         fromTime.setOnClickListener(oclTimeFrom);
@@ -242,10 +258,57 @@
     @Override
     protected Dialog onCreateDialog(int id) {
             // The activity creates each managed dialog once per id and reuses it, so this runs at
-            // most once per id while the activity lives. Both pickers start at 22:00 in 24-hour
-            // mode, whatever times are stored.
-            TimePickerDialog tpd = new TimePickerDialog(this, myCallBack, 22, 0, true);
+            // most once per id while the activity lives. The picker starts in 24-hour mode at the
+            // time its field shows; onPrepareDialog keeps it in step on later openings.
+            int[] time = readTime(fieldForDialog(id));
+            TimePickerDialog tpd = new TimePickerDialog(this, myCallBack, time[0], time[1], true);
         return tpd;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing of a managed dialog, so a reused picker shows the field's
+        // current time instead of whatever it held when it was last closed.
+        if(dialog instanceof TimePickerDialog){
+            int[] time = readTime(fieldForDialog(id));
+            ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+        }
+    }
+
+    /**
+     * Returns the time field that the managed dialog with the given id edits.
+     */
+    private TextView fieldForDialog(int id) {
+        if(id == DIALOG_FROM_TIME){
+            return fromTime;
+        }
+        return toTime;
+    }
+
+    /**
+     * Reads the HH:mm text shown in a time field and returns it as {hour, minute}. Text that is
+     * empty, has no colon, is not numeric or is out of range gives the default 22:00, so a field
+     * without a usable time still opens the picker where it opened before.
+     */
+    private int[] readTime(TextView field) {
+        int[] time = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        String text = field.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if(colon <= 0 || colon == text.length() - 1){
+            return time;
+        }
+        try{
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                time[0] = hour;
+                time[1] = minute;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
